The filter layer is supposed to report itself as active while the user is editing, so that filter icons keep out of the way. Today it only reacts to the edit mode being switched on and off. A single edit begun outside that mode goes unnoticed, although the class plainly has a state for it. Please make the layer count as active from the start of such an edit until its end. Finishing one edit while the edit mode is still on must not make the layer inactive, and leaving the edit mode must still always make it inactive.

`isFilterActive` answers from two bits in `flags`: 32, which the class comment describes as an edit in progress, and 2048, which it describes as being in edit mode. Either one makes the layer active. The listener has cases for four events, `Edit_start`, `Edit_end`, `Edit_mode_start` and `Edit_mode_end`, but only the two mode events are registered with `AppMessenger`. The code that sets bit 32 sits under `Edit_start`, which the listener never subscribes to, so the first half of the state is dead in practice.

The consequence is easy to trace. `FilterIconRenderer` checks `!this.filterLayer.isFilterActive()` next to its filter null check, so it relies on this answer to know when to hold back. When an edit starts without the edit mode, `flags` stays at 0, `isFilterActive` returns false, and the renderer carries on as though nobody were editing. `SheetPainter` builds its layer through the one-argument constructor, so it probably gets this behaviour in ordinary use.

The obvious repair is to register the two missing events and leave the switch alone, but that would introduce a new fault. `Edit_start` falls through into `Edit_mode_start` and sets both bits, and `Edit_end` falls through into `Edit_mode_end` and clears both. As long as those events never arrive, the fall-through is harmless. Once they do arrive, the end of one edit wipes out the fact that the mode is still on.

Take the sequence `Edit_mode_start`, `Edit_start`, `Edit_end` with all four events registered and the present switch. The flags go from 0 to 2048, then to 2080, and then `Edit_end` masks with -33 and -2049 and leaves 0. The layer would report inactive in the middle of the edit mode, which is worse than today, where the same sequence stays at 2048 because the two edit events are ignored. So the registration and the transitions have to change together.

I therefore give each bit its own lifetime. `Edit_start` sets only 32 and `Edit_end` clears only 32, while `Edit_mode_start` sets only 2048. With these rules the sequence above goes 0, 2048, 2080, 2048, and the layer stays active until the mode ends. For an edit outside the mode, `Edit_start` takes 0 to 32 and `isFilterActive` becomes true; `Edit_end` takes 32 back to 0 and it becomes false again. Under the present lines both of those steps leave 0 and the answer is false throughout.

`Edit_mode_end` needs a deliberate choice. Clearing only 2048, as the current case does, would be symmetrical, but it carries a risk once bit 32 is live: if the mode is left while an edit is open and no `Edit_end` follows, the layer would stay active and the icons would stay away. Whether the senders always close an edit in that situation still has to be checked. Today `Edit_mode_end` always makes the layer inactive, and I want to keep that guarantee, so it clears both bits. From 2080 it therefore goes to 0, not 32. An `Edit_end` arriving afterwards finds nothing to clear and does no harm.

That gives a simple way to judge the effect on existing behaviour. Whenever the layer is active today, because the mode is on, it is still active. Whenever it is inactive today, it becomes active only between an `Edit_start` and the `Edit_end` or `Edit_mode_end` that closes it. A layer without a `flagState` still answers false. An event outside the four still resets the flags to 0, as the default case does now, and since none is registered that branch stays a fallback.

For the shape of the code, I move the transitions out of the anonymous listener into a static `nextFlags` that takes the current flags and an event and returns the new flags. The listener then only casts its argument and stores the result. Returning from every case also removes the fall-through for good, along with the local `previous`, which is assigned and never read. The two bits get names, but keep their values 32 and 2048, and the `flags` field stays as it is in case something else in the package reads it. The test on both bits moves beside them as `isEditing`.

The cause of the gap is that the handled events and the registered events are maintained in two separate spots. I put the registered ones in a single array next to the constants and loop over it, with a comment tying it to the cases in `nextFlags`. I considered two booleans in place of the mask, but that would drop `flags` for little gain. One limit remains: the state starts at 0, so a layer constructed in the middle of an edit does not know about it until the next start event, exactly as it is for the mode today.

A test can pin most of this down through `nextFlags` without a messenger: 0 with `Edit_start` gives 32, 2080 with `Edit_end` gives 2048, 2080 with `Edit_mode_end` gives 0, and 0 with `Edit_end` stays 0. One further test should send `Edit_start` through the real messenger and check that `isFilterActive` turns true, because the missing registration is the original fault and the transition function alone cannot reveal it.

@@ -2,7 +2,8 @@
  * ChartLayer, constructed with 2, whose init adds the filter icon renderer and a BorderPathDrawer
  * after the parent's own setup. It reports edit state to FilterIconRenderer through FilterOverlay.
  * hasFilterContent is true when the sheet has an auto-filter or at least one note. The edit flags
- * come from an EditFlagsState that listens to AppMessenger. The two-argument constructor can skip
+ * come from an EditFlagsState that listens to AppMessenger for single edits and for the edit mode,
+ * and isFilterActive is true while either is under way. The two-argument constructor can skip
  * creating it, and then isFilterActive is always false.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 
 	@Override
 	public final boolean isFilterActive() {
-		// Either bit counts as active; a null flagState never does.
-		return this.flagState != null && ((this.flagState.flags & 2048) != 0 || (this.flagState.flags & 32) != 0);
+		// A single edit or the edit mode counts as active; a null flagState never does.
+		return this.flagState != null && this.flagState.isEditing();
 	}
 
 	@Override
@@ -56,6 +57,18 @@
 
 	// 编辑状态标志：32 表示编辑中，2048 表示处于编辑模式
 	static final class EditFlagsState {
+		// Set by Edit_start, cleared by Edit_end or Edit_mode_end.
+		private static final int EDITING = 32;
+		// Set by Edit_mode_start, cleared by Edit_mode_end.
+		private static final int EDIT_MODE = 2048;
+		// Every event with its own case in nextFlags belongs here, or it never reaches the listener.
+		private static final AppMessenger.Event[] TRACKED_EVENTS = {
+			AppMessenger.Event.Edit_mode_start,
+			AppMessenger.Event.Edit_mode_end,
+			AppMessenger.Event.Edit_start,
+			AppMessenger.Event.Edit_end
+		};
+
 		int flags;
 
 		public EditFlagsState() {
@@ -65,31 +78,35 @@
 				@Override
 				public final void onEvent(Object[] args) {
 					AppMessenger.Event event = (AppMessenger.Event)args[0];
-					switch (event) {
-						// Edit_start continues into the next case, so it sets both 32 and 2048;
-						// Edit_end likewise clears both bits, since -33 and -2049 mask out 32 and
-						// 2048. Any other event resets all flags to 0.
-						case Edit_start:
-							EditFlagsState.this.flags |= 32;
-						case Edit_mode_start:
-							EditFlagsState.this.flags |= 2048;
-							return;
-						case Edit_end:
-							EditFlagsState.this.flags &= -33;
-						case Edit_mode_end:
-							EditFlagsState.this.flags &= -2049;
-							break;
-						default:
-							EditFlagsState state = EditFlagsState.this;
-							int previous = state.flags;
-							state.flags = 0;
-					}
+					EditFlagsState.this.flags = EditFlagsState.nextFlags(EditFlagsState.this.flags, event);
 
 				}
 			};
-			// Only the two mode events are registered here.
-			messenger.register(AppMessenger.Event.Edit_mode_start, listener);
-			messenger.register(AppMessenger.Event.Edit_mode_end, listener);
+			for (AppMessenger.Event tracked : TRACKED_EVENTS) {
+				messenger.register(tracked, listener);
+			}
+		}
+
+		final boolean isEditing() {
+			return (this.flags & (EDITING | EDIT_MODE)) != 0;
+		}
+
+		// Returns the flags that follow from the given ones once the event has happened.
+		static int nextFlags(int flags, AppMessenger.Event event) {
+			switch (event) {
+				case Edit_start:
+					return flags | EDITING;
+				case Edit_mode_start:
+					return flags | EDIT_MODE;
+				case Edit_end:
+					// The edit mode may still be on, so its bit stays.
+					return flags & ~EDITING;
+				case Edit_mode_end:
+					// Leaving the mode also closes an edit that is still open.
+					return flags & ~(EDITING | EDIT_MODE);
+				default:
+					return 0;
+			}
 		}
 	}
 }
